When a login session is killed, the devices still bound to it are told the session was aborted, but they keep the dead session's id, and the session keeps its device set. Anything that later asks such a device for its session sees a session that no longer exists. Separately, unlinking a device from a session always wipes the device's session id, even if the device is bound to a different session. That session then lists a device that no longer points back at it. The device–session link should stay consistent in both directions in every path, including the kill path.

This class keeps two sides of one link. Each device stores a single session id, and each session stores a set of device ids under the ASSOCIATED_DEVICES attribute. associate, removeAssociatedSession and the power-off handler keep both sides in step. Two paths let them drift apart.

The first is the session-killed handler. On ET_OPER_SESSION_KILLED it reads the set from the session. It walks the ids, and for every device whose getSessionId still equals the session's id it calls notifySessionAborted(associatedSID, 1). That is all it does. The device's session id is never cleared, and the set stays stored on the session. Take a session S1 whose set is {A}, with A bound to S1. Under the current lines, killing S1 notifies A, but A.getSessionId() still returns "S1" and the attribute still holds {A}. The device now names a session that is gone. Nothing fixes this until the device is associated elsewhere or powers off, and even then the cleanup only works because the session lookup probably comes back null or invalid.

The handler also walks the stored set directly. notifySessionAborted belongs to the device and runs inside the loop. If it leads back into this class, for instance through the device manager calling unassociate for that device, the set changes while the for-each loop is iterating over it. I don't know that this happens today, but nothing in the loop protects against it.

The second path is unassociate. It sets the device's session id to null before it looks at which session it was given. Suppose A is bound to S2 and something calls unassociate(A, S1), perhaps as a late cleanup for an older session. Today A's id becomes null, A is removed from S1's set (a no-op if it was not there), and S2's set still holds A. If A later goes unreachable, removeAssociatedSession sees a null session id and returns early. S2 is never told that its device left. It keeps a phantom entry and is never killed even when it has no real devices. The device manager calls unassociate with a device and a session, and the normal case is the device's own session. That case must behave exactly as before.

For unassociate the fix is to remove the device id from the given session's set in any case, because an entry for a device that is not bound there is stale anyway. The device's session id is cleared only when it equals the given session's id. A device bound elsewhere keeps its id, and with it its real session's entry. For the normal call the result is the same as today: the id is cleared and the entry is removed. The "never kills the session" promise stays, and so does the empty set left behind, because removeAssociatedSession's kill rule depends on the difference between an absent set and a set that is present.

For the kill path I move the body of the handler into a private method that releases the session's devices. The handler keeps its event-type and isValid checks and calls that method. The release works on a copy of the id set, so nothing the notice triggers can break the iteration. For each device still bound to the killed session it sends the abort notice first, with the same arguments as today, and only then clears the link. Clearing after the notice matters. The notice receives the session id explicitly, but device code may also read getSessionId while handling it, and it should still see the session being aborted. After the notice I check the device's session id again before clearing it. If the notice already moved the device to another session, or unlinked it, the new state stays. Devices that had already moved before the kill are skipped as before: no notice and no change. After the walk the set attribute is removed from the session. The session is still valid at that point because the handler checked isValid.

I considered clearing the devices' ids before notifying, or notifying from a second loop. Both would change what the device sees while it handles the notice. I also considered keeping the set and only emptying it, but the session is dying. Setting the attribute to null matches what removeAssociatedSession already does when the last device leaves, so both ways a session can end now leave it in the same state.

The unchecked cast of the session attribute is now written out in four places, and associate also contains the create-on-first-use block. I pull both into one private helper that returns the stored set, creating and storing an empty one only when asked. associate asks for creation. unassociate, removeAssociatedSession and the release only read. The attribute key, the set type and the "created on first join" behaviour all stay as they are, so anything else that reads ASSOCIATED_DEVICES sees the same values.

Interaction with removeAssociatedSession: when moving a device empties a session's set, that method sets the attribute to null before calling killSession. If killSession fires the killed event, the release finds no set and does nothing. No device gets a spurious abort notice, which matches today's behaviour because the old handler also found null there. If a session is killed by some other route while it still lists devices, those devices are now notified and unbound.

Edge cases. A device id in the set that the device manager no longer knows is skipped, as before. A set that is present but empty leads to no notices, and the attribute is still dropped. The session is already being killed, so this changes nothing a caller relies on. A session without a set does nothing. Devices that point at the killed session but are missing from its set cannot be found from here without scanning every device. That gap exists today too, and the unassociate change makes it less likely to arise.

I am not adding locking. Guava's event bus already serialises calls to each handler, and adding a monitor around calls into device code such as notifySessionAborted risks lock-order trouble with the device manager. That is a separate decision, and it would need the manager's own locking to be checked first.

The comments have to follow. The class header now says killed sessions unbind their devices and drop their set, and that unlinking leaves a device bound elsewhere untouched. The ASSOCIATED_DEVICES doc mentions that the set is dropped when the session is killed. The unassociate doc describes the conditional clearing. The inline comment about skipping moved devices now also says they are not released. The copy needs ArrayList and List imports.

Tests should pin down the following. Killing S1 with {A}, A bound to S1: A receives notifySessionAborted("S1", 1), A's session id becomes null, and S1's attribute becomes null. Killing S1 with {A, B}, where B is bound to S2: only A is notified and cleared, and B still reports "S2". A notice handler that calls unassociate(A, S1) during the kill must not throw, and A must end with a null id. unassociate(A, S1) with A bound to S1 clears the id and removes the entry, exactly as today. unassociate(A, S1) with A bound to S2 removes A from S1's set but leaves A's id as "S2" and S2's set as {A}. A later power-off with unreachable status then removes A from S2 and kills S2.

@@ -3,7 +3,9 @@
  * each session keeps the ids of its devices in a set under the ASSOCIATED_DEVICES attribute.
  * Moving a device to another session, or a device that has powered off and become unreachable,
  * drops it from the old session's set and kills that session once the set is empty. When a session
- * is killed, devices still pointing at it are told the session was aborted.
+ * is killed, devices still pointing at it are told the session was aborted and are then unbound
+ * from it, and the session's set is dropped. Unlinking a device from a session leaves the device's
+ * session id alone when the device is bound to a different session.
  */
 package com.obterel.KX.manager.devices;
 
@@ -15,7 +17,9 @@
 import com.obterel.KX.manager.session.LoginSession;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jetty.util.log.Log;
@@ -27,7 +31,7 @@
 
 	/**
 	 * Session attribute key for the Set<String> of device ids linked to that session; associate
-	 * creates the set the first time a device joins.
+	 * creates the set the first time a device joins, and it is dropped again once the session is killed.
 	 */
 	public static final String ASSOCIATED_DEVICES = "com.obterel.KX.manager.devices.DeviceSessionControl.ASSOCIATED_DEVICES";
 	
@@ -54,29 +58,39 @@
 	
 		dev.setSessionId(sessionId);
 		
+		getAssociatedDevices(session, true).add(dev.getId());
+	}
+
+	/**
+	 * Returns the set of device ids stored on the session, or null when none is stored and create
+	 * is false. With create set, an empty set is stored first when the session has none yet.
+	 */
+	private Set<String> getAssociatedDevices(LoginSession session, boolean create)
+	{
 		@SuppressWarnings("unchecked")
 		Set<String> associatedDevices = (Set<String>)session.getAttribute(ASSOCIATED_DEVICES);
-		if(associatedDevices == null)
+		if(associatedDevices == null && create)
 		{
 			associatedDevices = new HashSet<String>();
 			session.setAttribute(ASSOCIATED_DEVICES, associatedDevices);
 		}
-		
-		associatedDevices.add(dev.getId());
-	}
-
-	/**
-	 * Clears the device's session id and drops it from the set, but never kills the session, even
-	 * when this empties the set.
+		return associatedDevices;
+	}
+
+	/**
+	 * Drops the device from the session's set and clears the device's session id, but only when the
+	 * device is still bound to that session; a device that has already moved to another session
+	 * keeps its current session id. Never kills the session, even when this empties the set.
 	 */
 	public void unassociate(Device dev, LoginSession session)
 	{
-		dev.setSessionId(null);
-		
-		@SuppressWarnings("unchecked")
-		Set<String> associatedDevices = (Set<String>)session.getAttribute(ASSOCIATED_DEVICES);
+		Set<String> associatedDevices = getAssociatedDevices(session, false);
 		if(associatedDevices != null)
 			associatedDevices.remove(dev.getId());
+		
+		// A device bound elsewhere is still listed under its current session, so its id must stay.
+		if(session.getId().equals(dev.getSessionId()))
+			dev.setSessionId(null);
 	}
 	
 	/**
@@ -91,8 +105,7 @@
 			LoginSession session = (LoginSession) _sm.getSession(sessionId);
 			if(session != null && session.isValid())
 			{
-				@SuppressWarnings("unchecked")
-				Set<String> associatedDevices = (Set<String>)session.getAttribute(ASSOCIATED_DEVICES);
+				Set<String> associatedDevices = getAssociatedDevices(session, false);
 				if(associatedDevices != null)
 				{
 					associatedDevices.remove(dev.getId());
@@ -149,25 +162,46 @@
 		{
 			LoginSession session = e.getSession();
 			if(session != null && session.isValid())
+				releaseDevices(session);
+		}
+	}
+
+	/**
+	 * Unbinds every device listed under a killed session. Devices still bound to it are told the
+	 * session was aborted and then have their session id cleared; devices that have already moved
+	 * to another session are left untouched. The set itself is dropped from the session afterwards.
+	 */
+	private void releaseDevices(LoginSession session)
+	{
+		Set<String> associatedDevices = getAssociatedDevices(session, false);
+		if(associatedDevices == null)
+			return;
+		
+		// Work on a copy, so that a device reacting to the abort notice by unlinking itself does not
+		// change the set while it is being walked.
+		List<String> devIds = new ArrayList<String>(associatedDevices);
+		String sessionId = session.getId();
+		
+		for(String devId : devIds)
+		{
+			Device dev = _dm._getReceiver(devId);
+			if(dev == null)
+				continue;
+			
+			String associatedSID = dev.getSessionId();
+			// Devices that have already moved to another session are skipped, so only devices
+			// still bound to the killed session are notified and released.
+			if(associatedSID != null && associatedSID.equals(sessionId))
 			{
-				@SuppressWarnings("unchecked")
-				Set<String> associatedDevices = (Set<String>)session.getAttribute(ASSOCIATED_DEVICES);
-				if(associatedDevices != null && associatedDevices.size() > 0)
-				{
-					for(String devId : associatedDevices)
-					{
-						Device dev = _dm._getReceiver(devId);
-						if(dev != null)
-						{
-							String associatedSID = dev.getSessionId();
-							// Devices that have already moved to another session are skipped, so
-							// only devices still bound to the killed session are notified.
-							if(associatedSID != null && associatedSID.equals(session.getId()))
-								dev.notifySessionAborted(associatedSID, 1);
-						}
-					}
-				}
+				dev.notifySessionAborted(associatedSID, 1);
+				
+				// The notice may already have moved or unlinked the device; only clear a link that
+				// still points at the killed session.
+				if(sessionId.equals(dev.getSessionId()))
+					dev.setSessionId(null);
 			}
 		}
+		
+		session.setAttribute(ASSOCIATED_DEVICES, null);
 	}
 }
